The missing-info binding looks up the app bar, the info description text and the top container every time it binds, and fails if any of them is absent. It then throws those three views away. A screen that wants to change the description text, adjust the app bar or put content into the top container has to search the tree by id again, even though the binding already found and checked them. All three views should be reachable from the binding the same way as every other required view, without changing what bind accepts or rejects.

Today bind looks up fifteen ids in a fixed order inside the labelled missingId block and passes every view it finds to the private constructor. Among them are appBarLayout, infoDescription and topContainer. The constructor's own doc comment admits the gap: app bar, description and top container "are passed in and not stored". In the constructor body the assignments cover addressText, buttonPanel, toolbar and the others, but nothing is done with those three parameters. They are found, required and then dropped.

As a result the binding has twelve public fields for fifteen required lookups. A subclass of the base missing-info activity, which gets the binding through ActivityMissingInfoBinding::inflate, probably wants to set screen-specific text in the description or tweak the app bar. To do so it would have to call findViewById on getRoot() with R.id.info_description. That repeats a lookup that bind has already made and proven non-null, and it throws away the type safety that is the whole point of this class. The result type is then whatever the caller casts to, not the TextView that bind checked.

The fix follows the pattern the class already uses. I add three public final fields, appBarLayout, infoDescription and topContainer, typed AppBarLayout, TextView and FrameLayout to match the local variables and constructor parameters. The constructor assigns each one. The imports for those three types are already present, because the constructor signature names them, so no import changes. I place the new fields in the same alphabetical order as the existing ones: appBarLayout after addressText, infoDescription after buttonPanel, topContainer after toolbar. The field list then lines up with the order of the ids in bind.

One alternative the code suggests is to add getters, as getRoot does for rootView. But every other view here is a public final field, and callers already read fields such as toolbar and scrollView directly. A getter for only these three would be an odd special case. Another option is to drop the three parameters from the constructor. That would tidy the signature but leave the real need unmet, and it would not remove the lookups, which must stay because bind treats those views as required.

bind itself does not change. The lookup order, the break on the first missing id, the NullPointerException text "Missing required view with ID: " plus the resource name, and the ClassCastException for a non-LinearLayout root all stay. The constructor call already passes appBarLayout, infoDescription and topContainer in the right positions, so it needs no change either. The class-level note that each public field is non-null once an instance exists stays true. The new fields come only from lookups that must succeed before the constructor runs. The constructor's doc comment becomes false, though, so I rewrite it to say every view bind finds is stored.

Compatibility holds. No existing field, method or signature changes, so the inflate reference used as a constructor argument to the base activity still compiles and returns the same kind of object. Adding public final fields to a final class cannot break any caller. A caller that never reads the new fields sees no difference.

Take a concrete input: a root inflated from activity_missing_info where all fifteen ids are present. Today bind returns a binding where binding.toolbar is set but binding.infoDescription does not exist. Code wanting that text view must write getRoot().findViewById(R.id.info_description). With the new fields, the same root yields a binding with fifteen public fields, one per required lookup, and binding.infoDescription is the very TextView that bind found. Now take a root lacking top_container. Before and after, bind breaks with id set to R.id.top_container and throws with that resource name in the message, so failure behaves exactly the same.

A test should bind a correctly inflated layout and assert three things. binding.appBarLayout is the same object as getRoot().findViewById(R.id.app_bar_layout). The same holds for infoDescription with info_description and for topContainer with top_container. All three are non-null. A second test should confirm that a root missing app_bar_layout still throws NullPointerException naming that id, so the new fields have not loosened the required-view check.

@@ -46,6 +46,12 @@
     public final TextInputEditText addressText;
 
     /**
+     * The app bar that hosts the toolbar, kept so callers can adjust it without a second lookup.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
      * Holds the nested binding created from the view with id button_panel, not that view itself;
      * the panel's own children are reached through it.
      */
@@ -53,6 +59,12 @@
     public final ButtonPanelBinding buttonPanel;
 
     /**
+     * The text explaining which details are missing, so screens can set their own wording.
+     */
+    @NonNull
+    public final TextView infoDescription;
+
+    /**
      * Holds the nested binding created from the layout_dob view, so the date-of-birth inputs are
      * reached through DobInputBinding's fields.
      */
@@ -84,8 +96,14 @@
     public final Toolbar toolbar;
 
     /**
-     * Receives every view bind found but keeps only some as fields; app bar, description and top
-     * container are passed in and not stored. It is private, so instances come only from bind.
+     * The container above the form, so callers can place extra content into it.
+     */
+    @NonNull
+    public final FrameLayout topContainer;
+
+    /**
+     * Receives every view bind found and stores each one as a field, so nothing bind looked up is
+     * lost. It is private, so instances come only from bind.
      */
     private ActivityMissingInfoBinding(@NonNull LinearLayout rootView,
             @NonNull TextInputLayout addressLayout, @NonNull TextInputEditText addressText,
@@ -99,7 +117,9 @@
         this.rootView = rootView;
         this.addressLayout = addressLayout;
         this.addressText = addressText;
+        this.appBarLayout = appBarLayout;
         this.buttonPanel = buttonPanel;
+        this.infoDescription = infoDescription;
         this.layoutDob = layoutDob;
         this.mobileLayout = mobileLayout;
         this.mobileText = mobileText;
@@ -109,6 +129,7 @@
         this.sexLayout = sexLayout;
         this.sexText = sexText;
         this.toolbar = toolbar;
+        this.topContainer = topContainer;
     }
 
     @Override
